On the Biaya Operasional screen, the cards of the saved costs tell the user less than the table does. An expense type without a name gives a card with an empty subtitle, and a deleted cost has the same card texts as a live one, so its amount can be read as money still spent. Each card should show the expense code with its name, and deleted costs should be marked "Dihapus" in words. Where the name is missing, the cards, the table and the expense button should all show just the code, without a stray trailing space.

The screen writes the same fact, which expense a cost belongs to, in three places. The expense button and the "Biaya" column both build a string from the code, a space and the name with `orEmpty()`. The card subtitle uses only `it.namaBiaya.orEmpty()`. The `orEmpty()` calls tell me that the name may be null, and that is the case where the three texts go wrong.

Take a saved cost with `kodeBiaya` "B01" and a null `namaBiaya`. The table cell gets "B01 " with a trailing space, which is untidy but still identifies the expense. The card subtitle gets an empty string, so the card shows a transaction number and an amount with nothing to say what the money was for. With a shared label both places start from "B01". For a cost with the name "Listrik" the table cell stays "B01 Listrik", while the card subtitle goes from "Listrik" to "B01 Listrik". That last difference is deliberate, because the card then identifies the expense by the same text as the table.

The second gap is the deleted state. The table cells pass a colour from helpers such as `DeletedSuccessOrMutedColor(c)(it)` to `SelWarna`, so a deleted row can look different there. The three card lambdas return only the transaction number, the name and the formatted amount, and none of them looks at `isDeleted`. The row actions do receive `it.isDeleted`, so a deleted card probably offers a different action, but a user has to infer the state from that. For an amount of money I want the card to say it outright.

I put the joining rule into one private function, `labelBiaya`, which takes the code and the name, drops a part that is null or blank, and joins the rest with a space. Trimming the end of each template would cure the trailing space, but it would leave the rule repeated and would do nothing for the empty subtitle. Falling back to the code only when the name is null would fill the subtitle, yet a name stored as an empty string would still give a blank card. Filtering on `isNotBlank()` treats both cases alike.

For the deleted state I use words rather than colour. The subtitle lambda returns a plain string, so there is no place in it for a colour, and changing the shared collection component for one screen would be out of proportion. A second private function, `subjudulKartu`, puts "Dihapus · " in front of the label when the row is deleted. A deleted "B01 Listrik" therefore reads "Dihapus · B01 Listrik", where today it reads "Listrik". I put the mark first so that it survives if a long subtitle is cut off at the end. I leave the title alone, because the transaction number is what a user compares with other records.

Both functions take plain values instead of the row object. The button works with the chosen expense, which has `kode` and `nama`, while the list rows have `kodeBiaya` and `namaBiaya`, so strings are what the two have in common. I assume the codes are strings, which is probably so given how they are shown, and the compiler will confirm it. The code parameter accepts null, so the function works whether or not the code property is nullable. The button keeps its "Pilih Jenis Biaya" text while no expense is chosen, because the label is still built inside the `let`.

Nothing about saving, deleting or restoring is involved, and the amount on the card keeps its format. Both functions are private to the file, so no other screen can come to depend on them. The column keeps its key, title and weight, and its colour still comes from `DeletedMutedColorSecond`. Only the text inside the cell changes, and only when a part is blank.

A test should pin down the card subtitle for four rows: named and live, unnamed and live, named and deleted, unnamed and deleted. The expected texts are "B01 Listrik", "B01", "Dihapus · B01 Listrik" and "Dihapus · B01". It should repeat the unnamed rows with an empty string and with only spaces as the name, since those take a different path from null. For the button and the table cell, one check that an unnamed expense gives exactly "B01" is enough to catch the trailing space.

@@ -43,7 +43,7 @@
     Column {
         CommonTopAppBar("Biaya Operasional", vm.pesan ?: "Pengeluaran operasional", isPop, helpActions)
         BarisForm {
-            ErpButton(vm.biaya?.let { "${it.kode} ${it.nama.orEmpty()}" } ?: "Pilih Jenis Biaya", { vm.showCariBiaya = true })
+            ErpButton(vm.biaya?.let { labelBiaya(it.kode, it.nama) } ?: "Pilih Jenis Biaya", { vm.showCariBiaya = true })
             ErpMoneyField(vm.jumlah, { vm.jumlah = it }, Modifier.width(160.dp), label = "Jumlah")
             ErpTextField(vm.keterangan, KeteranganChangeHandler(vm), "Keterangan", Modifier.width(260.dp))
             ErpButton("Simpan", vm::simpan, variant = ErpButtonVariant.PRIMARY)
@@ -53,12 +53,14 @@
             vm.tersaring, { it.id }, listOf(
                 ErpGridColumn("noTrx", "No Transaksi", 1.2f, content = { SelWarna(it.noTrx, DeletedDangerColor(c)(it)) }),
                 ErpGridColumn("tanggal", "Tanggal", 1.2f, content = { SelWarna(it.tanggal, DeletedMutedColorFirst(c)(it)) }),
-                ErpGridColumn("biaya", "Biaya", 1.5f, content = { SelWarna("${it.kodeBiaya} ${it.namaBiaya.orEmpty()}", DeletedMutedColorSecond(c)(it)) }),
+                ErpGridColumn("biaya", "Biaya", 1.5f, content = { SelWarna(labelBiaya(it.kodeBiaya, it.namaBiaya), DeletedMutedColorSecond(c)(it)) }),
                 ErpGridColumn("keterangan", "Keterangan", 2f, content = { SelWarna(it.keterangan.orEmpty(), DeletedMutedColorThird(c)(it)) }),
                 ErpGridColumn("user", "User", 0.8f, content = { SelWarna(it.userId.orEmpty(), DeletedMutedOrNullColor(c)(it)) }),
                 ErpGridColumn("jumlah", "Jumlah", 1f, alignRight = true, content = { SelWarna(formatThousandSeparator(it.jumlah), DeletedSuccessOrMutedColor(c)(it)) }),
             ), null, {}, Modifier.weight(1f),
-            mobileCardTitle = { it.noTrx }, mobileCardSubtitle = { it.namaBiaya.orEmpty() }, mobileCardRightPrimary = { formatThousandSeparator(it.jumlah) },
+            mobileCardTitle = { it.noTrx },
+            mobileCardSubtitle = { subjudulKartu(labelBiaya(it.kodeBiaya, it.namaBiaya), it.isDeleted) },
+            mobileCardRightPrimary = { formatThousandSeparator(it.jumlah) },
             initialPageSize = 25, rowActions = { AksiHapus(it.isDeleted, { vm.hapus(it) }, { vm.pulihkan(it) }) },
         )
     }
@@ -66,3 +68,24 @@
         CariBiaya(onClose = { vm.showCariBiaya = false }, onItemClick = { vm.biaya = it; vm.showCariBiaya = false })
     }
 }
+
+/**
+ * An expense as one text: its code, then its name.
+ *
+ * A part that is null or blank is left out together with its space, so an
+ * expense without a name reads as its code alone.
+ */
+private fun labelBiaya(kode: String?, nama: String?): String =
+    listOfNotNull(kode, nama)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
+/**
+ * The subtitle of a saved cost's card.
+ *
+ * The card texts are plain strings without the colours of the table cells,
+ * so a deleted cost is marked in words. The mark comes first, to stay
+ * readable when a long label is cut off.
+ */
+private fun subjudulKartu(label: String, dihapus: Boolean): String =
+    if (dihapus) "Dihapus · $label" else label
